The profile-option click handler builds each picker by hand, branch after branch. It keeps casting the same question id out of `questionIds` and repeating the same five extras. Each branch then reads user data through its own cast, and the generic branch looks up the question object a second time just to get its title. This makes the branches easy to let drift apart, for example a picker that forgets `is_search`.

The click handling should read as one flow with the common picker setup written once. Every picker must still open with exactly the same extras, titles, request codes, dialogs and failure behaviour as today.

Every non-zero mode click in `onClick` first turns the view tag into an id `n`. It then walks `uiQuestions` to find the row and stores that in `lastSelectedTag`. After that it branches on which special index `n` matches. Inside those branches, `(String) this.activity.questionIds.get(n)` appears again and again: once each in the gender-look, language and location branches, and five times in the generic question branch. The same id is cast and fetched every time, so I want to read it once into a local right after `lastSelectedTag` is set, and use that local everywhere.

The gender-look and language branches are the same procedure with different arguments. Each creates an intent for a target class and puts `selection_type`, `is_search` false, a title, `options_list` and `selected_item`. The generic branch does the same five extras, only in a different order and with a different title source. That is three copies of one builder. I will add a small private method that takes the target class, question id, title, options string and selected item, and returns the filled intent. Bundle extras have no meaningful order, so putting the title before `options_list` in the generic path is invisible to the receiving activity.

Every read of `userDataMap` except the country null check goes through a `(String)` cast on `this.activity.userDataMap.get(...)`. A second private method that returns the cast value removes that noise from six call sites. The location branch is the worst case. It reads `user_data[country]` three times: once for the extra, then twice inside one long ternary, a null check plus `equalsIgnoreCase("US")`. I will read the country once into a local and write the test as `"US".equalsIgnoreCase(country)`. That returns false for null just as the explicit null check did. For example, a country of "us" still gives `R.string.hint_state`, and a null or "DE" country still gives `R.string.hint_city`. The location branch keeps its own hand-built intent because it puts `city` and `country` and neither `is_search`, `options_list` nor `selected_item`. Forcing it through the shared builder would add extras it does not send today.

The generic branch has two extra awkward spots. It calls `userQuestions.getJSONObject(...)` a second time just to read `extsearchhead`, even though `jsonObject` already holds that question. I will read the title from `jsonObject` instead. A missing `extsearchhead` still makes `getString` throw a `JSONException` into the same catch, so no picker opens in that case, and the existing comment stays true. The other spot is that the branch declares `intent4` and assigns it in an if/else just to choose the target class, with the marital flags attached only in the first arm.

I considered a single flow with the flags computed up front for all questions. I reject it because `getBoolean("can_change")` can itself throw when the value is not a boolean. Evaluating it for non-marital questions could stop pickers that open today. So the flags are still computed only when the question id is "1". I keep a boolean `marital` to choose the class with one ternary, build the intent once, and add `can_change` and `pending_change` afterwards only for the marital question.

The order of the refusal check matters. Today, for question "1" with `can_change` false and `pending_change` false, the dialog shows and the method returns before the title is read. So even a question missing `extsearchhead` shows the dialog rather than silently failing. My version keeps the early return before the builder call, so that ordering holds.

With `can_change` false and `pending_change` true, both the old and new lines open `ChangeMaritalActivity` with `can_change` false and `pending_change` true, plus the five common extras. For a question with id "5", both open `SelectionListActivity` with no flag extras.

I also thought about one shared `startActivityForResult(intent, n)` after the branches. The generic branch can end without an intent, either after the refusal dialog or on a JSON failure. A shared call would then need a null sentinel or a moved catch. Each branch already ends in one short call, so I leave those calls where they are. That keeps the change about building intents, which is where the repetition is.

Hoisting the `questionIds` lookup moves it earlier in the gender-look and language branches. Before, it ran just after `new Intent(...)`, and creating an intent has no visible effect, so the moment does not matter. The lookup cannot throw a checked exception, since the original branches call it outside any try. It also runs on every path through the default case anyway, so a failing lookup fails the same click as before. The cast result is the same object whichever line reads it.

Nothing the other class uses changes. The constructor, the public `mode` and `activity` fields and `onClick` keep their signatures. The new members are private, and callers that create the listener with mode 0 or 1 see the same behaviour. No new imports are needed: `Intent`, `JSONObject`, `JSONException` and `DialogUtils` are already imported, and `Class<?>` is in `java.lang`.

A test should pin down the extras of each picker for one click per branch. Gender look should send `gender_options` and `gender_look` with the eye-for title. Language should go to `MultiSelectActivity`. Country should get the country title, and city should get the state or city hint for "US", "us", null and another country. A generic question should get its `extsearchhead` title. Question "1" should cover the refusal dialog, the pending-change case, and a missing `can_change` treated as true. The request code should equal the tag's id in every case, and a question lacking `options` or `extsearchhead` should open nothing.

@@ -47,35 +47,31 @@
                     row++;
                 }
                 this.activity.lastSelectedTag = row;
+                final String questionId = (String) this.activity.questionIds.get(n);
                 // The special indexes are tested before the generic question path. Each picker
                 // starts with request code n, so its result identifies the row it belongs to.
                 if (n == this.activity.sameSexIndex) {
-                    final Intent intent = new Intent(this.activity, SelectionListActivity.class);
-                    intent.putExtra("selection_type", (String) this.activity.questionIds.get(n));
-                    intent.putExtra("is_search", false);
-                    intent.putExtra("title", this.activity.getString(R.string.label_have_an_eye_for));
-                    intent.putExtra("options_list", (String) this.activity.userDataMap.get("user_data[gender_options]"));
-                    intent.putExtra("selected_item", (String) this.activity.userDataMap.get("user_data[gender_look]"));
+                    final Intent intent = this.pickerIntent(SelectionListActivity.class, questionId,
+                            this.activity.getString(R.string.label_have_an_eye_for),
+                            this.userData("user_data[gender_options]"), this.userData("user_data[gender_look]"));
                     this.activity.startActivityForResult(intent, n);
                 } else if (n == this.activity.languageIndex) {
-                    final Intent intent2 = new Intent(this.activity, MultiSelectActivity.class);
-                    intent2.putExtra("selection_type", (String) this.activity.questionIds.get(n));
-                    intent2.putExtra("is_search", false);
-                    intent2.putExtra("title", this.activity.getString(R.string.edit_profile_language_short));
-                    intent2.putExtra("options_list", (String) this.activity.userDataMap.get("user_data[lang_options]"));
-                    intent2.putExtra("selected_item", (String) this.activity.userDataMap.get("user_data[langs]"));
+                    final Intent intent2 = this.pickerIntent(MultiSelectActivity.class, questionId,
+                            this.activity.getString(R.string.edit_profile_language_short),
+                            this.userData("user_data[lang_options]"), this.userData("user_data[langs]"));
                     this.activity.startActivityForResult(intent2, n);
                 } else if (n == this.activity.countryIndex || n == this.activity.cityIndex) {
+                    final String country = this.userData("user_data[country]");
                     final Intent intent3 = new Intent(this.activity, SelectionListActivity.class);
-                    intent3.putExtra("selection_type", (String) this.activity.questionIds.get(n));
-                    intent3.putExtra("city", (String) this.activity.userDataMap.get("user_data[city]"));
-                    intent3.putExtra("country", (String) this.activity.userDataMap.get("user_data[country]"));
+                    intent3.putExtra("selection_type", questionId);
+                    intent3.putExtra("city", this.userData("user_data[city]"));
+                    intent3.putExtra("country", country);
                     if (n == this.activity.countryIndex) {
                         intent3.putExtra("title", this.activity.getString(R.string.title_business_country));
                     } else {
                         // A country of "US" in any case gives the state hint. Any other country,
                         // or none, gives the city hint.
-                        intent3.putExtra("title", this.activity.getString((this.activity.userDataMap.get("user_data[country]") != null && ((String) this.activity.userDataMap.get("user_data[country]")).equalsIgnoreCase("US")) ? R.string.hint_state : R.string.hint_city));
+                        intent3.putExtra("title", this.activity.getString("US".equalsIgnoreCase(country) ? R.string.hint_state : R.string.hint_city));
                     }
                     this.activity.startActivityForResult(intent3, n);
                 } else {
@@ -84,14 +80,16 @@
                         // and the current answer from questionAnswers under "questions[<id>]". A
                         // missing question or array throws JSONException, and then no picker
                         // opens.
-                        final JSONObject jsonObject = this.activity.userQuestions.getJSONObject((String) this.activity.questionIds.get(n));
+                        final JSONObject jsonObject = this.activity.userQuestions.getJSONObject(questionId);
                         final String string = jsonObject.getJSONArray("options").toString();
-                        final String s = (String) this.activity.questionAnswers.get("questions[" + (String) this.activity.questionIds.get(n) + "]");
-                        Intent intent4;
-                        if (((String) this.activity.questionIds.get(n)).equalsIgnoreCase("1")) {
+                        final String s = (String) this.activity.questionAnswers.get("questions[" + questionId + "]");
+                        final boolean marital = questionId.equalsIgnoreCase("1");
+                        boolean canChange = false;
+                        boolean pendingChange = false;
+                        if (marital) {
                             // a missing "can_change" flag means the status may be changed
-                            boolean canChange = !jsonObject.has("can_change") || jsonObject.getBoolean("can_change");
-                            boolean pendingChange = jsonObject.has("pending_change") && jsonObject.getBoolean("pending_change");
+                            canChange = !jsonObject.has("can_change") || jsonObject.getBoolean("can_change");
+                            pendingChange = jsonObject.has("pending_change") && jsonObject.getBoolean("pending_change");
                             // Only when changing is disallowed and no change is pending is the
                             // refusal dialog shown. For example, can_change false with
                             // pending_change true still opens ChangeMaritalActivity with both
@@ -100,20 +98,16 @@
                                 DialogUtils.showSimpleDialog(this.activity, this.activity.getString(R.string.change_marital_sorry_message));
                                 return;
                             }
-                            intent4 = new Intent(this.activity, ChangeMaritalActivity.class);
-                            intent4.putExtra("can_change", canChange);
-                            intent4.putExtra("pending_change", pendingChange);
-                        } else {
-                            intent4 = new Intent(this.activity, SelectionListActivity.class);
                         }
-                        intent4.putExtra("selection_type", (String) this.activity.questionIds.get(n));
-                        intent4.putExtra("options_list", string);
-                        intent4.putExtra("selected_item", s);
                         // The picker title is the question's "extsearchhead" string. If it is
                         // missing, getString throws into the catch below, so the picker does not
                         // open.
-                        intent4.putExtra("title", this.activity.userQuestions.getJSONObject((String) this.activity.questionIds.get(n)).getString("extsearchhead"));
-                        intent4.putExtra("is_search", false);
+                        final Intent intent4 = this.pickerIntent(marital ? ChangeMaritalActivity.class : SelectionListActivity.class,
+                                questionId, jsonObject.getString("extsearchhead"), string, s);
+                        if (marital) {
+                            intent4.putExtra("can_change", canChange);
+                            intent4.putExtra("pending_change", pendingChange);
+                        }
                         this.activity.startActivityForResult(intent4, n);
                     } catch (JSONException ex) {
                         com.facebook.appevents.g_2.J0(ex);
@@ -123,4 +117,20 @@
         }
     }
 
+    // Builds a non-search picker carrying the extras every question picker shares.
+    private Intent pickerIntent(final Class<?> target, final String questionId, final String title,
+            final String options, final String selected) {
+        final Intent intent = new Intent(this.activity, target);
+        intent.putExtra("selection_type", questionId);
+        intent.putExtra("is_search", false);
+        intent.putExtra("title", title);
+        intent.putExtra("options_list", options);
+        intent.putExtra("selected_item", selected);
+        return intent;
+    }
+
+    private String userData(final String key) {
+        return (String) this.activity.userDataMap.get(key);
+    }
+
 }
